In the new-personnel list, a group title with no text is hidden, but the list still reserves the full height of its row, so users see an unexplained blank strip. A content row whose group has no people isn't handled at all: it stays in the list as an ordinary row with nothing in it, including after its last person is deleted. Rows with nothing to show should take up no vertical space. A row must get its normal size back as soon as it has something to show, including when its view is reused for another group.

The title branch of `convert` already knows that a title can be empty: it sets `helper.itemView` to `View.GONE` when `TextUtils.isEmpty(mTitleBean.title)` holds, and back to `View.VISIBLE` otherwise. In a `LinearLayout` that would be enough, because the parent skips gone children. The parent here is a `RecyclerView`, whose stock layout managers measure and position every item they are handed from its layout params, without looking at its visibility. The row isn't drawn, yet its height and margins are still counted, and what the user sees is a gap.

The content branch has no such check. It builds a `NewAddAdapter` from `mContentBean.list`, attaches it to the grid and moves on, however many people there are. With an empty list the row still occupies whatever `layout_recycler` gives it in padding, margins or fixed height. I can't say from this code how tall that is, so the layout resource still has to be checked, but the row has no reason to take any space. Both cases are the same need: a row without content should measure to nothing.

The obvious alternative is to filter such items out of the list before it reaches the constructor. I don't want that here. The list belongs to the caller, and the expand and collapse logic of the base adapter works on positions in it. Dropping an untitled title would also drop the parent of its content rows, and those rows may well have people in them. Keeping every item and giving the empty ones zero height leaves positions and grouping alone.

So the row's layout params have to change. Setting the height to 0 makes the layout manager measure the row at exactly 0, and the top and bottom margins must go to 0 too, since they are added separately. I leave width and side margins alone because they don't contribute to a vertical gap. Visibility still goes to `GONE`, so nothing is drawn or tapped, just as an empty title behaves today.

Recycling is where this can go wrong. A view that was squeezed for one group is later bound to another, and it has to return to the size its layout file gave it. I don't want to hardcode wrap-content as that size, because nothing here establishes it. Instead `setRowShown` copies the params before squeezing and stores the copy as a keyed tag on the row. The presence of the tag also means "already squeezed", so hiding twice in a row can't save the zeros over the real values. Showing the row restores them and clears the tag.

The copy is a `ViewGroup.MarginLayoutParams` on purpose. That class has a constructor that takes another `MarginLayoutParams` and carries the margins over, whereas the copy constructor of `RecyclerView.LayoutParams` that accepts its own type goes through the plain width-and-height one and loses them. The cast from the row's own params is safe, since items inflated for a `RecyclerView` get params that extend the margin class.

For content rows the question is when to decide. Checking once at bind time isn't enough, because people can be deleted inside the grid while the row stays bound. I could check again in the delete callback, but that relies on the grid adapter having removed the person before it calls back, which is probably so but isn't something this class should depend on. An `AdapterDataObserver` on the grid's adapter reacts to the change itself, whichever way the callback is ordered, and it also covers people being added to an empty grid. The delete callback stays as it is, so the existing caller, which uses only the position it receives, gets the same calls.

I ask the adapter for `getItemCount()` and don't inspect `mContentBean.list`. That is the number of cells the grid will really lay out, so a row is shown exactly when there is a cell in it. The observer also needs one guard: each bind creates a fresh adapter, so an older one may outlive its place in the row. It therefore compares `grid.getAdapter()` with its own adapter and does nothing when they differ; otherwise a late change in an old group could hide the row of a new one.

Take a title of `""` in a row with a bottom margin of 10 pixels. Under the present lines the row becomes `GONE`, but its height and those 10 pixels still push the next row down. Under the new lines both are 0 and the next row moves up into place. If the same view is then bound to the title `"Group A"`, the saved height and the 10-pixel margin come back and the row is visible.

Now take a content row holding one person who gets deleted. Today the row keeps its place with an empty grid inside. With the observer, once the grid's adapter announces the removal its count is 0 and the row shrinks away at once, without waiting for the outer list to bind it again. Starting from two people, one deletion leaves a count of 1 and the row keeps its size.

A test should bind an empty title, check for height 0 and zero vertical margins, then rebind the same holder with text and check that the original values return, with two empty binds in a row in between. For content rows it should cover an empty list, the removal of the last person, and a change in a replaced adapter that must leave the row alone. One limit remains: if the outer list uses an item decoration with offsets, those are still added around a squeezed row, and that has to be checked where the list is set up.

@@ -2,12 +2,14 @@
  * Shows new-personnel groups as a two-level expandable list. Level 0 rows are group titles, and
  * level 1 rows each hold a six-column grid of people built by NewAddAdapter. Tapping a title
  * expands or collapses its content rows through the base adapter. Deletes made inside a grid are
- * passed out through the listener set with setOnmDelListener.
+ * passed out through the listener set with setOnmDelListener. A title without text and a content
+ * row without people stay in the list but take up no vertical space.
  */
 package com.calvovan.yunpingtai.adapter.completed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Tag key under which a hidden row keeps its normal size. A row without this tag is not hidden.
+     */
+    private static final int KEY_ROW_SIZE = R.id.commission_new_add_name;
+
     private onDelListener mDeleteListener;
 
     public CommissionNewAddAdapter(List<MultiItemEntity> list) {
@@ -46,14 +53,9 @@
                 helper.setText(R.id.commission_new_add_name, mTitleBean.title)
                         .setBackgroundRes(R.id.commission_new_add_arrow, mTitleBean.isExpanded() ?
                                 R.mipmap.layout_workbench_down : R.mipmap.layout_workbench_top);
-                // A title with no text hides its row view, and a non-empty title shows it again.
-                // The visibility is reset on every bind, so a recycled row never stays hidden by
-                // mistake.
-                if (TextUtils.isEmpty(mTitleBean.title)) {
-                    helper.itemView.setVisibility(View.GONE);
-                } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
+                // A title with no text hides its row, and a non-empty title shows it again. This is
+                // set on every bind, so a recycled row never stays hidden by mistake.
+                setRowShown(helper.itemView, !TextUtils.isEmpty(mTitleBean.title));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +78,8 @@
                 // Each grid row holds six people.
                 mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
                 mGridRecyclerView.setAdapter(mAdapter);
+                // A group without people hides its row, also when the last person is deleted later.
+                showRowWhileFilled(helper.itemView, mGridRecyclerView, mAdapter);
                 mGridRecyclerView.setFocusableInTouchMode(false);
                 mGridRecyclerView.requestFocus();
                 // NewAddAdapter calls this with the removed person's position and -1 as the child
@@ -92,6 +96,55 @@
     }
 
 
+    /**
+     * Shows the row only while its grid has people, now and after each later change of the grid.
+     */
+    private void showRowWhileFilled(final View row, final RecyclerView grid, final NewAddAdapter people) {
+        setRowShown(row, people.getItemCount() > 0);
+        people.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A recycled row has a newer adapter, and this one no longer decides about it.
+                if (grid.getAdapter() == people) {
+                    setRowShown(row, people.getItemCount() > 0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * RecyclerView lays out a GONE row at its full height, so a hidden row also loses its height
+     * and vertical margins. They are kept in a tag and put back when the row is shown again.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) row.getTag(KEY_ROW_SIZE);
+        if (shown && saved != null) {
+            params.height = saved.height;
+            params.topMargin = saved.topMargin;
+            params.bottomMargin = saved.bottomMargin;
+            row.setLayoutParams(params);
+            row.setTag(KEY_ROW_SIZE, null);
+        } else if (!shown && saved == null) {
+            row.setTag(KEY_ROW_SIZE, new ViewGroup.MarginLayoutParams(params));
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface onDelListener {
         void Del(int supPosition, int childPosition);
     }
